Rows of per-interface traffic totals often need to be rolled up, for example when several short-interval rows for one exporter interface are summed into one longer interval. Today the row has no way to do that. Every caller has to read and write the twelve byte, packet and flow counters one by one, and nothing checks that both rows belong to the same exporter and interface.

The row should be able to add another row's counters to its own in one call. It should refuse a row from a different exporter interface. It should leave itself untouched if any sum would overflow. On a managed instance, every change should still be tracked.

The class holds one row of per-interface totals: a timestamp, an exporter address, an interface number and twelve long counters. The counters cover bytes, packets and flows, each split into in/out and init/resp pairs. Every public accessor goes through a private static pcGet or pcSet helper. With no StateManager attached, the helper reads or assigns the field directly. With one attached, it reports the access, or passes the old and new value to settingLongField, settingIntField or settingObjectField and leaves the assignment to the StateManager.

What the class lacks is any operation that treats the counters as a unit. The row is a total, and totals are summed: finer rows rolled into a coarser one, or several partial rows merged. Today a caller doing that writes twelve getter/setter pairs by hand. The obvious mistakes are easy to make. One counter pair gets forgotten, say bytesResp. Rows from two different interfaces get summed. Or an overflow leaves half the counters already bumped.

I want a single public method that takes another row and adds its twelve counters into this one. It belongs here because the class is the only place that knows the full set of counters. If a counter is ever added, the summing method sits next to its getter and setter, not in some manager far away.

The write path is the key design choice. I could assign the fields directly, as pcCopyField does. That would bypass the StateManager, so a managed row would never be marked dirty and the new totals would not be flushed. The file already warns that pcReplaceField writes fields directly "so the change is not reported back". That is right for the StateManager's own replacements, but wrong for a user-level change. So every counter is read with its pcGet helper and written with its pcSet helper, exactly like the public getters and setters. Reads on a managed row then trigger accessingField, which lets an unloaded field be loaded before it is summed. Writes go through settingLongField with the correct absolute index, pcInheritedFieldCount plus the local index.

Next, which rows may be combined. The class already defines what "the same series" means in getSeriesId. In the branch without an exporterId, the series id is "[" plus the address text plus "]" plus the interface number. The address enters through StringBuilder.append, so its text is String.valueOf of the IPAddress.

I considered comparing the IPAddress objects with equals. I do not know whether that type overrides equals. If it does not, two rows loaded separately for the same exporter would compare unequal, and the method would reject a perfectly valid merge. Comparing the String.valueOf texts and the interface numbers matches the series id exactly, and relies on nothing the file does not already rely on.

I also considered comparing getSeriesId results directly. That breaks because exporterId is transient and only set through setExporterId. One row may produce "12-3" and the other "[address]3" for the same interface. So the private helper compares address text and interface number and ignores exporterId.

When the sources differ, the method throws IllegalArgumentException. That is the exception this file already uses for invalid input in pcReplaceField, pcProvideField and pcCopyFields. A null argument fails inside the helper with a NullPointerException when it reads other.pcStateManager. I document that and add no separate guard.

Overflow is the next edge. The counters are long, so overflow is unlikely for a single interface. But a silent wrap to a negative byte count in a rolled-up total would be worse than an error. The file looks like it targets an older Java level: it uses new Long(...) and raw Class fields. So rather than relying on a newer Math method, I add a small private static helper. It sums two longs and throws ArithmeticException when the result's sign disagrees with both operands, using ((a ^ r) & (b ^ r)) < 0.

Just as important, all twelve sums are computed into locals before the first pcSet call. An overflow in, say, the tenth counter then leaves the whole row unchanged instead of half-updated. The same ordering makes adding a row to itself well defined: every counter is read before any is written, so each one simply doubles.

Everything other than the counters stays as it is on the receiving row. I keep id, time, exporterAddress and interfaceNumber, and exporterId is not touched. Choosing a time for a rolled-up row, such as the start or end of the interval, is the caller's business. The method says so rather than guessing. The other row is only read, never written.

A concrete case shows the difference. Suppose this row has bytesIn 1000, packetsIn 10, flowsInit 2, interface 3. The other row has the same address and interface, with bytesIn 500, packetsIn 4, flowsInit 1. Today there is no single call; the caller must do twelve reads and writes. With the new method, this row ends with bytesIn 1500, packetsIn 14 and flowsInit 3, and each counter the other row holds at zero keeps its value. If the other row instead had interface 4, the call throws IllegalArgumentException and this row still reads 1000, 10 and 2.

In a second case, this row has bytesOut equal to Long.MAX_VALUE and the other has bytesOut 1. The overflow check throws ArithmeticException. Even bytesIn, which the method sums first, keeps its old value, because no pcSet helper has run yet.

Besides the method, the class header comment needs a sentence saying rows of one exporter interface can be summed. The two private helpers sit beside the code they relate to: the source check beside getSeriesId and setExporterId, whose series logic it mirrors, and the overflow-checked sum at the end of the pcGet/pcSet helpers. No managed-field metadata changes. pcFieldNames, the switch tables and pcGetManagedFieldCount stay at sixteen entries, nothing is persisted differently, and the subclasses inherit the method unchanged.

A test should pin down several things. All twelve counters must be summed, not eleven: set each to a distinct value on both rows and check each result. A different interface number or a different address must be rejected with no counter changed. A near-Long.MAX_VALUE counter must throw without modifying any earlier counter. Rows whose exporterId differs, or is set on only one side, must still merge. Adding a row to itself must double every counter. With a mocked StateManager attached, settingLongField should be called once per counter with the correct absolute indexes.

@@ -6,7 +6,9 @@
  * public getter and setter goes through a private static pcGet or pcSet helper, which uses the raw
  * field when no StateManager is attached and otherwise reports the read or hands the change to the
  * StateManager. A field's index is its position in pcFieldNames plus pcInheritedFieldCount, and
- * the static block registers that metadata with PCRegistry when the class loads.
+ * the static block registers that metadata with PCRegistry when the class loads. Rows of the same
+ * exporter interface can be summed counter by counter with addCounters, which also writes through
+ * the pcSet helpers.
  */
 package rs.zendenix.icmynet.model.netflow.interfaces;
 
@@ -238,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * True when the other row has the same exporter address text and interface number as this
+	 * one, the pair the bracket form of getSeriesId is built from. exporterId is ignored, since it
+	 * is transient and may be set on only one of the rows. Throws NullPointerException if other
+	 * is null.
+	 */
+	private boolean hasSameSource(ExporterInterfaceTotal other) {
+		// Compared as text, the same way getSeriesId appends the address.
+		String address = String.valueOf(pcGetexporterAddress(this));
+		String otherAddress = String.valueOf(pcGetexporterAddress(other));
+		if (!address.equals(otherAddress)) {
+			return false;
+		}
+		return pcGetinterfaceNumber(this) == pcGetinterfaceNumber(other);
+	}
+
 	public void setExporterId(Long exporterId) {
 		// Plain assignment: exporterId is not one of the managed fields, so no StateManager is
 		// notified and pcClearFields leaves it unchanged.
@@ -290,6 +308,49 @@
 
 	public void setFlowsResp(long flowsResp) {
 		pcSetflowsResp(this, flowsResp);
+	}
+
+	/**
+	 * Adds the twelve byte, packet and flow counters of another row to the counters of this row,
+	 * for rolling several rows of one exporter interface up into a single total. Both rows must
+	 * have the same exporter address text and interface number, otherwise
+	 * IllegalArgumentException is thrown; a null row throws NullPointerException. All sums are
+	 * computed before any counter is written, so an overflow throws ArithmeticException and
+	 * leaves this row unchanged, and adding a row to itself doubles every counter. The id, time,
+	 * exporter address, interface number and exporterId of this row are kept, and the other row
+	 * is only read. Counters go through the pcGet and pcSet helpers, so on a managed row every
+	 * change is reported to the StateManager.
+	 */
+	public void addCounters(ExporterInterfaceTotal other) {
+		if (!hasSameSource(other)) {
+			throw new IllegalArgumentException();
+		}
+		long newBytesIn = addCounter(pcGetbytesIn(this), pcGetbytesIn(other));
+		long newBytesOut = addCounter(pcGetbytesOut(this), pcGetbytesOut(other));
+		long newPacketsIn = addCounter(pcGetpacketsIn(this), pcGetpacketsIn(other));
+		long newPacketsOut = addCounter(pcGetpacketsOut(this), pcGetpacketsOut(other));
+		long newFlowsIn = addCounter(pcGetflowsIn(this), pcGetflowsIn(other));
+		long newFlowsOut = addCounter(pcGetflowsOut(this), pcGetflowsOut(other));
+		long newBytesInit = addCounter(pcGetbytesInit(this), pcGetbytesInit(other));
+		long newBytesResp = addCounter(pcGetbytesResp(this), pcGetbytesResp(other));
+		long newPacketsInit = addCounter(pcGetpacketsInit(this), pcGetpacketsInit(other));
+		long newPacketsResp = addCounter(pcGetpacketsResp(this), pcGetpacketsResp(other));
+		long newFlowsInit = addCounter(pcGetflowsInit(this), pcGetflowsInit(other));
+		long newFlowsResp = addCounter(pcGetflowsResp(this), pcGetflowsResp(other));
+
+		// Nothing is written until every sum has been checked.
+		pcSetbytesIn(this, newBytesIn);
+		pcSetbytesOut(this, newBytesOut);
+		pcSetpacketsIn(this, newPacketsIn);
+		pcSetpacketsOut(this, newPacketsOut);
+		pcSetflowsIn(this, newFlowsIn);
+		pcSetflowsOut(this, newFlowsOut);
+		pcSetbytesInit(this, newBytesInit);
+		pcSetbytesResp(this, newBytesResp);
+		pcSetpacketsInit(this, newPacketsInit);
+		pcSetpacketsResp(this, newPacketsResp);
+		pcSetflowsInit(this, newFlowsInit);
+		pcSetflowsResp(this, newFlowsResp);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -1082,6 +1143,19 @@
 		total.pcStateManager.settingObjectField(total,
 				pcInheritedFieldCount + 15, total.time,
 				value, 0);
+	}
+
+	/**
+	 * Sums two counter values, throwing ArithmeticException instead of wrapping around when the
+	 * result does not fit in a long.
+	 */
+	private static long addCounter(long current, long increment) {
+		long result = current + increment;
+		// Overflow happened when both operands share a sign that the result does not.
+		if (((current ^ result) & (increment ^ result)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
 	}
 
 	public Boolean pcIsDetached() {
